On the speak-language screen, searching loses the user's place. Someone who has scrolled far down, types a keyword, ticks a result and clears the box is thrown back to the top of the full list, and has to scroll again to carry on or to check what they ticked. Clearing a search should return them to where they were browsing, or to the language they last tapped in the results if that one was not already in view there. The slide bar should match the row shown, and highlight nothing when a search finds no languages.

The trouble sits in afterTextChanged. Whatever the text is, it ends the same way: new data goes into the adapter, the layout manager is told to scroll to position 0 with offset 0, and the first row's letter is highlighted. For a keyword that is right, because results should be read from the top. For an empty box it is wrong, because the full list coming back is the one the user was already part of the way through, and nothing has kept note of how far.

This matters most on a screen where several languages are picked. The natural rhythm is to scroll, search for one that is hard to find, tick it, clear the box and go on. Today each of those rounds costs the user their place, and the language they just ticked usually ends up off screen, so they can't confirm the tick without searching or scrolling again.

The place has to be captured at one exact moment: when the box goes from empty to non-empty, before the filtered rows replace the full ones. After that the layout manager only knows about results. So I want a flag, mSearching, that tells the first keystroke from the later ones. Without it, the second letter of a keyword would overwrite the remembered row with a position from the filtered list, which means nothing in the full one.

Saving only the row number would be slightly off, since the top row is often partly scrolled out. I also keep its pixel offset, taken through an OrientationHelper as the decorated start of the row minus the start after padding. That is the measure scrollToPositionWithOffset works from, so row margins and list padding don't cause a small jump on return. A negative offset is normal here and simply means that the row is partly cut off.

A tap in the results complicates the return. If the user ticked something, seeing that row in the full list is more useful than the old place, unless the old place already shows it. So I record the range of fully visible rows along with the position, and compare the tapped row with that range. Inside it, the list returns exactly to where it was; outside it, the tapped row goes to the top.

A simpler choice would be always to jump to the tapped row. I don't like that, because ticking a language that was on screen before the search would shift the list for no reason. Saving the layout manager's whole state and restoring it would handle the plain case, but it gives me neither a row number for the bar nor a range to compare with, so explicit fields are the better fit.

Take a full list of 100 languages with row 40 on top, 12 pixels of it cut off, and rows 41 to 49 fully visible. The user types a keyword, taps nothing and clears the box. Under the present lines the list goes to row 0, offset 0, and the bar shows row 0's letter. Under the new ones it goes to row 40 with offset -12 and the bar shows row 40's letter. If they tap a result that is row 72 of the full list, the present code still lands on 0 and the new code puts 72 on top. If the tapped one is row 45, the list returns to 40 with -12, because 45 was already in view.

The second example is a keyword that matches nothing. At present setSlideBarChoose(0) asks an empty list for its element 0, the exception is caught and logged, and the bar keeps the letter it had, pointing at a row that is no longer there. There is already a branch that passes null to setChooseIndex for a null item, so I treat a position outside the rows the same way. The bar is then cleared and a normal search outcome stops going through the exception path. The try stays, since an empty display name would still throw.

To find the tapped language in the full list I match on displayName, kept as a string. Comparing the objects would rest on the search handing back the same instances, which is probably so but is the view model's business. If no name matches, the lookup gives NO_POSITION and the list falls back to the browsing place, so the worst outcome is still better than today's.

The listener's own currentTopPosition also needs attention. Until now, code outside the listener only ever highlighted row 0. Now it can ask for a row near the end of the list, and the layout manager may not be able to bring that row to the top, because there aren't enough rows below it. With 100 rows and ten to a screen, a request for row 95 settles with row 90 on top. If setSlideBarChoose itself records the position it highlighted, the listener compares the real top row with what the bar actually shows and corrects it, instead of keeping a separate count that can drift from it.

Some cases need care. If text arrives before the list has been laid out, there is no first visible view, so the remembered place is row 0 with offset 0, which is where the list would stand anyway. Moving from one keyword to another never touches the remembered place, but it does keep the last tapped language, so a user who ticks one result and then refines the keyword is still taken to it on clearing. When the box is set to empty while it is already empty, nothing is reloaded or moved; today that would also send the list to the top.

A tap counts whether it ticks or unticks the row, and also when the adapter refuses a fourth language. I considered ignoring refused taps, but it is the last row the user dealt with, and telling the cases apart would need extra handling in countLimit. Only the position is affected: toggling the row, redrawing it and showing or hiding the save button go on as they do now.

LanguageSettingsTest already opens this fragment in a ContainerActivity, so new cases can probably go there. The constructor and the interfaces are untouched, so opening the screen works as before. Any assertion that clearing the search lands on the first row would need a look, though one that never scrolls first and taps no result would still hold, because the remembered place is then row 0.

The tests worth having are these: scroll down, search, clear, and check the first visible row and its offset; do the same with two different keywords in a row; tap a result outside the earlier view and check that it is on top after clearing; tap one inside it and check that the list hasn't moved from its old place. Each needs the list laid out before the keyword is set and again after it is cleared, since the positions are read from laid-out views. A last case should search for something with no match and check that the bar has no letter chosen.

@@ -4,7 +4,9 @@
  * and snapshots that selection as the baseline. Each row click toggles that row in the adapter's
  * shared selection. The save button is shown only while the selection differs from the baseline.
  * Saving or confirming exit finishes the activity. The search box swaps the adapter's data between
- * a filtered list and the full list, while the selection is kept.
+ * a filtered list and the full list, while the selection is kept. Clearing the search returns to the
+ * place in the full list where it began, or to the language last tapped in the results when that
+ * one was not in view there.
  */
 package com.talrilor.live.module.settings.language;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +47,34 @@
    * loading returned nothing.
    */
   private List<LanguageItem> mAllLanguagesList;
+
+  /**
+   * True while the search box holds text, that is while the adapter shows a filtered list.
+   */
+  private boolean mSearching;
+
+  /**
+   * Top row of the full list when the search began, and its offset in pixels from the start of the
+   * list; the offset is negative when the row was partly scrolled out.
+   */
+  private int mBrowsePosition;
+  private int mBrowseOffset;
+
+  /**
+   * Rows of the full list that were completely visible when the search began, both ends included.
+   */
+  private int mBrowseFirstFullRow = RecyclerView.NO_POSITION;
+  private int mBrowseLastFullRow = RecyclerView.NO_POSITION;
+
+  /**
+   * Display name of the language last tapped during the current search, null if there is none.
+   */
+  private String mTappedInSearch;
+
+  /**
+   * Row whose letter the slide bar was last set to.
+   */
+  private int mHighlightedPosition;
 
   public SpeakLanguageFragment(String pageNode) {
     super(pageNode);
@@ -66,12 +97,15 @@
   }
 
   /**
-   * Highlights the first letter of the row's display name; an empty list or an out-of-range
-   * position throws inside the try and is only logged.
+   * Highlights the first letter of the row's display name and records the row; a position without
+   * a row, as in an empty search result, clears the highlight.
    */
   private void setSlideBarChoose(int currentPosition) {
+    mHighlightedPosition = currentPosition;
     try {
-      LanguageItem item = mAdapter.getData().get(currentPosition);
+      List<LanguageItem> rows = mAdapter.getData();
+      boolean hasRow = currentPosition >= 0 && currentPosition < rows.size();
+      LanguageItem item = hasRow ? rows.get(currentPosition) : null;
       if (item == null) {
         mBinding.slideBar.setChooseIndex(null);
       } else {
@@ -83,29 +117,80 @@
   }
 
   /**
-   * Reads the field rather than s; both branches reset the list to the top and highlight the first
-   * row's letter, so an empty search result leaves the bar highlight unchanged after the logged
-   * exception.
+   * Reads the field rather than s. Results are always shown from the top; the place in the full
+   * list is remembered on the first keystroke only, while the full list is still laid out.
    */
   @Override public void afterTextChanged(Editable s) {
     String keyWord = mBinding.etSearch.getText().toString();
-    if ("".equals(keyWord)) {
-      mBinding.ivClear.setVisibility(View.INVISIBLE);
+    boolean hasKeyWord = keyWord.length() > 0;
+    mBinding.ivClear.setVisibility(hasKeyWord ? View.VISIBLE : View.INVISIBLE);
+    if (hasKeyWord) {
+      if (!mSearching) {
+        mSearching = true;
+        rememberBrowsePlace();
+      }
+      showLanguages(mViewModel.search(mAllLanguagesList, keyWord), 0, 0);
+    } else if (mSearching) {
+      mSearching = false;
+      returnToBrowsePlace();
+    }
+  }
+
+  /**
+   * Falls back to the top of the list when no row has been laid out yet.
+   */
+  private void rememberBrowsePlace() {
+    mTappedInSearch = null;
+    mBrowsePosition = 0;
+    mBrowseOffset = 0;
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    View topRow = mLayoutManager.findViewByPosition(position);
+    if (topRow != null) {
+      // The same measure that scrollToPositionWithOffset expects, margins and padding included.
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+      mBrowsePosition = position;
+      mBrowseOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+    mBrowseFirstFullRow = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+    mBrowseLastFullRow = mLayoutManager.findLastCompletelyVisibleItemPosition();
+  }
+
+  /**
+   * Shows the full list again; a tapped language that was already in view does not move the list
+   * away from its old place.
+   */
+  private void returnToBrowsePlace() {
+    int tapped = findTappedLanguage();
+    boolean wasInView = tapped >= mBrowseFirstFullRow && tapped <= mBrowseLastFullRow;
+    if (tapped == RecyclerView.NO_POSITION || wasInView) {
+      showLanguages(mAllLanguagesList, mBrowsePosition, mBrowseOffset);
     } else {
-      mBinding.ivClear.setVisibility(View.VISIBLE);
-    }
-    if (keyWord.length() > 0) {
-      List<LanguageItem> list = mViewModel.search(mAllLanguagesList, keyWord);
-      mAdapter.setNewData(list);
-      mAdapter.notifyDataSetChanged();
-      mLayoutManager.scrollToPositionWithOffset(0, 0);
-      setSlideBarChoose(0);
-    } else {
-      mAdapter.setNewData(mAllLanguagesList);
-      mAdapter.notifyDataSetChanged();
-      mLayoutManager.scrollToPositionWithOffset(0, 0);
-      setSlideBarChoose(0);
-    }
+      showLanguages(mAllLanguagesList, tapped, 0);
+    }
+    mTappedInSearch = null;
+  }
+
+  /**
+   * Position in the full list of the language last tapped in the results, or NO_POSITION.
+   */
+  private int findTappedLanguage() {
+    if (mTappedInSearch == null || mAllLanguagesList == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mAllLanguagesList.size(); i++) {
+      LanguageItem item = mAllLanguagesList.get(i);
+      if (item != null && mTappedInSearch.equals(item.displayName)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void showLanguages(List<LanguageItem> list, int position, int offset) {
+    mAdapter.setNewData(list);
+    mAdapter.notifyDataSetChanged();
+    mLayoutManager.scrollToPositionWithOffset(position, offset);
+    setSlideBarChoose(position);
   }
 
   /**
@@ -143,16 +228,13 @@
     mBinding.etSearch.addTextChangedListener(this);
     mBinding.slideBar.setOnTouchingLetterChangedListener(this);
     mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      // Starts at 0, which matches the initial highlight, so the first scroll event only updates
-      // the bar if the top row actually changed.
-      public int currentTopPosition;
-
       @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // A row near the end of the list may not reach the top when scrolled to, so the real top
+        // row is compared with the one the bar shows.
         int position = mLayoutManager.findFirstVisibleItemPosition();
-        if (currentTopPosition != position) {
-          currentTopPosition = position;
+        if (mHighlightedPosition != position) {
           setSlideBarChoose(position);
         }
       }
@@ -199,9 +281,13 @@
 
   /**
    * Only the clicked row is redrawn; the save button tracks whether the selection differs from the
-   * loaded baseline, hiding again if the user reverts.
+   * loaded baseline, hiding again if the user reverts. A tap in search results is noted so that
+   * clearing the search can bring that language into view.
    */
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    if (mSearching) {
+      mTappedInSearch = String.valueOf(mAdapter.getData().get(position).displayName);
+    }
     mAdapter.toggleChecked(position);
     mAdapter.notifyItemChanged(position);
     boolean isChanged = mViewModel.isChooseChanged(mAdapter.getSelectedList());
